When someone picks two images in a Bluesky profile edit, such as an avatar and a banner, the second save overwrites the first, because every save writes to the same file. Uploading both afterwards sends the second image twice, without any error. Each save should leave earlier saved images intact, so that several can be pending and each returned path keeps pointing at the image it was returned for. The returned path may therefore differ on every call. Saved images must not pile up in internal storage: leftovers more than a day old should go away on a later save.

saveImageFromUri asks StorageUtil2.makeInternalDataFileFullPath for the path of "upload_temp_image.jpg" and lets AndroidImageShrinker write there. The name is a constant, so every call returns the same path and replaces whatever the previous call wrote. The comment at the top of the file says as much. That is harmless for one image that is uploaded at once, but a Bluesky profile has both an avatar and a banner, and a user can reasonably pick both before saving the profile.

Take an avatar at content://media/1 and a banner at content://media/2, saved in that order and uploaded afterwards. Under the present lines both calls return the same path ending in upload_temp_image.jpg, and by the time uploadBlobIn reads it, the file holds the banner. Both uploads succeed and both blobs contain the banner. Nothing throws, so the user only finds out by looking at the finished profile. Under the new lines the two calls return two paths, each with a file name starting with bsky_profile_image_ and carrying its own UUID, and each upload reads the image that was saved for it.

I could instead add a parameter to saveImageFromUri that says which slot the image is for, and derive one fixed name per slot. That would keep the number of files bounded without any cleanup. However, existing callers do not pass such a parameter, so a default would leave them with the same collision until each of them is changed. A unique name per save fixes the problem behind the present signature. It also covers a user who picks a second avatar while the first is still being uploaded. I use UUID.randomUUID() and not a timestamp, because two saves started together could get the same millisecond.

Unique names bring a cost that the fixed name did not have: files accumulate. The obvious place to delete one is at the end of uploadBlobIn, once the blob is there, but I do not want that. A blob upload is only one step of a profile edit, and if a later step fails, the caller probably retries with the path it already holds. Today that retry finds a file, and it should keep finding one. So uploadBlobIn leaves the file alone, and its new KDoc says so.

Cleanup therefore happens in saveImageFromUri, by age. Before writing, it looks through the directory of the new path and deletes files that carry this file's prefix and suffix and were last modified more than 24 hours ago. With that rule, an image saved 25 hours ago is removed by the next save, and one saved 23 hours ago stays. Keeping only the newest few files would be simpler, but a user who tries many banners in a row could then push out the avatar that is still waiting. Doing this on save also means that no separate startup hook is needed.

The directory comes from makeInternalDataFileFullPath, so it probably holds other internal data of the app as well. That is why the check demands both the prefix and the suffix, and why I choose a new prefix instead of extending upload_temp_image. Other code may use the old name for its own uploads, and this cleanup has no business deleting such a file. The price is that one last upload_temp_image.jpg from before the change may stay behind on a device. It is a single file that no longer grows in number, so I accept that. Whether anything else opens that fixed name directly, instead of using the returned path, still has to be checked.

Cleanup must never make a save fail. listFiles() returns null when the directory cannot be read, and orEmpty() turns that into nothing to do. delete() reports failure by returning false, for instance when two saves running together both pick the same expired file, so I only write a debug line and carry on. If a write breaks off halfway, its partial file has the same kind of name and is swept up a day later like the others.

One case does behave differently. If an edit stays open for more than 24 hours after the avatar was saved, and another image is saved then, the avatar file is gone and its upload fails on the missing file. Today the same sequence quietly uploads the other image in its place, so a visible failure is the better outcome.

A test should save two different images and check that the paths differ and that the first file still has its own content after the second save. It should then set lastModified on prepared files to 25 and 23 hours ago, save again, and check that only the older one is gone. An equally old file with another name in the same directory must survive.

@@ -2,8 +2,9 @@
  * Prepares an image for a Bluesky profile edit: saveImageFromUri loads the image at a URI, resizes
  * it to the configured upload size, writes it as a JPEG in internal storage and returns that path.
  * uploadBlobIn then reads that file and uploads it as a blob. Call them in that order, because the
- * upload reads the file the save wrote. Every save uses the same file name, so it replaces the
- * previous one.
+ * upload reads the file the save wrote. Every save writes a file of its own, so several images
+ * (an avatar and a banner, for example) can wait for their upload at the same time. The upload does
+ * not delete the file. A later save removes the files that are past the retention time.
  */
 package com.fennoria.profile_edit_bsky
 
@@ -21,9 +22,20 @@
 import work.socialhub.kbsky.api.entity.com.atproto.repo.RepoUploadBlobRequest
 import work.socialhub.kbsky.model.share.Blob
 import java.io.File
+import java.util.UUID
+
+// 一時ファイル名の接頭辞と拡張子。削除対象の判定にも使う
+private const val TEMP_IMAGE_PREFIX = "bsky_profile_image_"
+private const val TEMP_IMAGE_SUFFIX = ".jpg"
+
+// 一時ファイルの保持期間(24時間)
+private const val TEMP_IMAGE_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * URIの画像を加工して内部ディレクトリに保存する
+ *
+ * 保存先は呼び出しごとに異なるので、以前に保存した画像は上書きされない。
+ * 保持期間を過ぎた一時ファイルはここで削除する。
  * @return 保存したファイルの絶対パス
  */
 internal fun saveImageFromUri(imageUriString: String, logger: MyLogger): String {
@@ -50,7 +62,8 @@
     }
 
     // 一時ファイルに保存する(JPEG)
-    val saveFullPath = StorageUtil2.makeInternalDataFileFullPath("upload_temp_image.jpg")
+    val saveFullPath = makeTempImagePath()
+    File(saveFullPath).parentFile?.let { deleteExpiredTempImages(it, logger) }
     AndroidImageShrinker(logger, context).shrinkTo(
         100,
         saveFullPath,
@@ -62,6 +75,11 @@
     return saveFullPath
 }
 
+/**
+ * saveImageFromUri で保存した画像をblobとしてアップロードする
+ *
+ * 後続の処理が失敗したときに同じパスで再試行できるよう、ファイルは削除しない。
+ */
 internal suspend fun uploadBlobIn(
     tempImagePath: String,
     logger: MyLogger,
@@ -85,3 +103,32 @@
     logger.dd { "blob: ${blob.mimeType}, ${blob.size} bytes" }
     return blob
 }
+
+/**
+ * 保存ごとに異なる一時ファイルの絶対パスを作る
+ */
+private fun makeTempImagePath(): String {
+    val fileName = TEMP_IMAGE_PREFIX + UUID.randomUUID() + TEMP_IMAGE_SUFFIX
+    return StorageUtil2.makeInternalDataFileFullPath(fileName)
+}
+
+/**
+ * 保持期間を過ぎた一時ファイルを削除する
+ *
+ * 削除に失敗しても保存処理は続ける。
+ */
+private fun deleteExpiredTempImages(directory: File, logger: MyLogger) {
+    val expiredBefore = System.currentTimeMillis() - TEMP_IMAGE_RETENTION_MILLIS
+
+    // The directory may hold other data, so only files named by makeTempImagePath are touched.
+    val expiredFiles = directory.listFiles().orEmpty().filter {
+        it.name.startsWith(TEMP_IMAGE_PREFIX) &&
+            it.name.endsWith(TEMP_IMAGE_SUFFIX) &&
+            it.lastModified() < expiredBefore
+    }
+
+    for (file in expiredFiles) {
+        val deleted = file.delete()
+        logger.dd { "expired temp image: ${file.name}, deleted: $deleted" }
+    }
+}
